Search wiring is all or nothing. `SearchModules.searchModule` binds the HTTP search sources, the search use cases and the persistent search history together. A container that should keep no history, or that brings its own search sources, still has to load every binding and then work around the ones it does not want.

Make it possible to load the sources, the use cases with their repository, and the history independently of each other, so that a container takes only what it needs. `searchModule` must stay available under its name and keep binding everything it binds today.

`SearchModules` offers one value, `searchModule`, and its own comment says that it holds the bindings for the search sources, the search use cases and the search history storage. Those are three different concerns. The sources talk to the network through `HttpClient`, the use cases wrap `SearchRepository`, and the header describes the history as a Realm-backed store with its own repository and its get, save and clear use cases. Whoever loads the module gets all three.

This is not a startup cost problem. The header states that Koin runs each binding lambda only when that type is requested, so loading `searchModule` does not by itself open the history Realm or build a source. The problem is what the container can resolve. If a container is meant to keep no history, a stray request for the save use case still succeeds there and reaches the persistent store, and nothing points out the mistake.

The second case is a container with its own sources, for example a test that wants canned results for `AlbumSearch`. Today `searchModule` always binds `AlbumSearch` to `ApiAlbumSearch`, so a second module that binds `AlbumSearch` creates a competing definition. Whether Koin rejects that or lets the later definition win depends on the Koin version and its override settings. I do not want a caller's correctness to depend on load order.

The bindings separate cleanly by type. Every source in these lines asks only for `HttpClient`, and every search use case asks only for `SearchRepository`. The history side probably asks only for its own configuration, store and repository, which matches the header's description. The only link between sources and use cases is the set of source interfaces that the repository takes, and Koin resolves those by type from whichever module supplies them.

I therefore put each group into a private extension function on Koin's `Module`: `declareSearchSources`, `declareSearchUseCases` and `declareSearchHistory`. `searchModule` calls all three, and three new values, `searchSourceModule`, `searchUseCaseModule` and `searchHistoryModule`, call one each. Every binding is still written exactly once, so the complete module and the parts cannot drift apart when somebody adds a source or a use case.

One alternative is to build `searchModule` by adding the three part modules together. In Koin, adding modules yields a list of modules and not a `Module`, so the type of `searchModule` would change for whoever loads it now. Another is Koin's `includes`, which keeps the type but exists only in newer Koin releases, and nothing in these lines tells me which release the project uses. Extension functions on `Module` work with any of them, and the only new import is `org.koin.core.module.Module`.

I also considered a function with Boolean flags, such as one to leave the history out. It covers that case, but it reads poorly once there are two flags, and a caller could ask for the use cases alone only by switching the other groups off. Separate modules match how Koin is normally used: the caller lists the modules it wants.

The sources and the use cases are interleaved at the moment. `SearchPlaylistsUseCase` and three other use cases follow `PlaylistPagedSearch`, `SearchArtistsPageUseCase` sits between `PlaylistSearch` and `AlbumPagedSearch`, and four more come before `ArtistSearch`. Those nine factories have to move next to the repository so that the group is contiguous. Their implementations and arguments stay as they are. Only the order of registration changes, and the header already explains why that order does not matter: a lambda runs on request, not on declaration.

Take a container that loads `searchSourceModule`, `searchUseCaseModule` and a module that provides `HttpClient`. A request for `SearchAlbumsUseCase` gives a `SearchAlbumsUseCaseImpl` around the shared `SearchRepository`, just as `searchModule` gives today. A request for the save history use case differs. With `searchModule` it resolves, while in this container Koin reports a missing definition, which is the signal that a container without history should give.

Now take a test that loads `searchUseCaseModule` together with its own module, which binds a fake for each source interface. `AlbumSearch` then has exactly one definition, the fake, and no `HttpClient` is needed because no `Api` source is registered. With `searchModule` the same test registers `AlbumSearch` twice. If the test forgets one of the interfaces, resolution fails when the repository is first built, so the comment on `searchUseCaseModule` says that every source interface needs a binding.

The new choice brings one new way to go wrong: loading `searchModule` together with one of its parts. Every binding of that part would then be registered twice, with the same version-dependent result as any other duplicate. I cannot prevent that inside the object, so the comment on `searchModule` says to load either the whole or a selection of parts. The existing comment on the sources, that this module does not bind `HttpClient`, stays true for both `searchModule` and `searchSourceModule`.

Initialisation order needs a look, because the module values call functions declared further down in the same object. That is safe. The functions read no property of `SearchModules`; they only register lambdas on the `Module` they receive. The object does now build four modules when it is first used instead of one. That costs some extra definition objects and creates no source, repository or store, so I do not think lazy values are worth having here.

A test should pin down three things. With `searchModule` and a stub `HttpClient` module, every search use case and every history use case still resolves. With the source and use case parts only, the search use cases resolve and the history use cases do not. With the use case part and fake sources, the repository is built from the fakes without any `HttpClient` binding. The history part should also resolve its store alone, although that check probably needs a device or emulator because of Realm.

@@ -4,6 +4,9 @@
  * and its get, save and clear use cases. Koin runs each binding lambda only when that type is
  * requested, so the order of declarations inside the module does not matter. factory yields a new
  * instance per request and single one instance per Koin container.
+ *
+ * searchModule binds all of this. The sources, the use cases and the history are also offered as
+ * separate modules, for a container that wants no history or supplies its own sources.
  */
 package app.di.content
 
@@ -13,6 +16,7 @@
 import music.content_api.db.ContentRealmModule
 import music.content_api.search.data.store.SearchHistoryRealmModule
 import app.network.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import searchapi.ApiAlbumPagedSearch
@@ -69,8 +73,34 @@
 import searchusecase.SearchTracksUseCaseImpl
 
 internal object SearchModules {
-    // Bindings for the search sources, the search use cases and the search history storage.
+    // Bindings for the search sources, the search use cases and the search history storage. Load
+    // either this module or a selection of the three parts below, not both: each part repeats
+    // bindings that are already made here.
     val searchModule = module {
+        declareSearchSources()
+        declareSearchUseCases()
+        declareSearchHistory()
+    }
+
+    // The HTTP-backed search sources alone; another loaded module must provide HttpClient.
+    val searchSourceModule = module {
+        declareSearchSources()
+    }
+
+    // The search use cases and the repository they share. Every one of the ten source interfaces
+    // needs a binding, either from searchSourceModule or from a module with its own sources.
+    val searchUseCaseModule = module {
+        declareSearchUseCases()
+    }
+
+    // The Realm-backed search history and its use cases. A container that leaves this part out
+    // cannot resolve any history use case, so nothing it runs can write history by accident.
+    val searchHistoryModule = module {
+        declareSearchHistory()
+    }
+
+    // The search use cases together with the one repository behind them.
+    private fun Module.declareSearchUseCases() {
         // Asks for SearchRepository before it is declared below; this works because the lambda
         // runs only when a use case is requested, after the whole module is loaded.
         factory<SearchTracksUseCase> { SearchTracksUseCaseImpl(get<SearchRepository>()) }
@@ -91,6 +121,19 @@
                 get<ArtistSearch>()
             )
         }
+        factory<SearchPlaylistsUseCase> { SearchPlaylistsUseCaseImpl(get<SearchRepository>()) }
+        factory<SearchPlaylistsPageUseCase> { SearchPlaylistsPageUseCaseImpl(get<SearchRepository>()) }
+        factory<SearchFullArtistUseCase> { SearchFullArtistUseCaseImpl(get<SearchRepository>()) }
+        factory<SearchTracksPageUseCase> { SearchTracksPageUseCaseImpl(get<SearchRepository>()) }
+        factory<SearchArtistsPageUseCase> { SearchArtistsPageUseCaseImpl(get<SearchRepository>()) }
+        factory<SearchHighlightsUseCase> { SearchHighlightsUseCaseImpl(get<SearchRepository>()) }
+        factory<SearchAlbumsUseCase> { SearchAlbumsUseCaseImpl(get<SearchRepository>()) }
+        factory<SearchAlbumsPageUseCase> { SearchAlbumsPageUseCaseImpl(get<SearchRepository>()) }
+        factory<SearchArtistsUseCase> { SearchArtistsUseCaseImpl(get<SearchRepository>()) }
+    }
+
+    // One binding for each source interface that the repository takes.
+    private fun Module.declareSearchSources() {
         // Each source is a factory built on HttpClient, which this module does not bind, so
         // another loaded module must provide it or resolution fails when the repository is first
         // requested.
@@ -99,20 +142,15 @@
         factory<HighlightsSearch> { ApiHighlightsSearch(get<HttpClient>()) }
         factory<TrackSearch> { ApiTrackSearch(get<HttpClient>()) }
         factory<PlaylistPagedSearch> { ApiPlaylistPagedSearch(get<HttpClient>()) }
-        factory<SearchPlaylistsUseCase> { SearchPlaylistsUseCaseImpl(get<SearchRepository>()) }
-        factory<SearchPlaylistsPageUseCase> { SearchPlaylistsPageUseCaseImpl(get<SearchRepository>()) }
-        factory<SearchFullArtistUseCase> { SearchFullArtistUseCaseImpl(get<SearchRepository>()) }
-        factory<SearchTracksPageUseCase> { SearchTracksPageUseCaseImpl(get<SearchRepository>()) }
         factory<PlaylistSearch> { ApiPlaylistSearch(get<HttpClient>()) }
-        factory<SearchArtistsPageUseCase> { SearchArtistsPageUseCaseImpl(get<SearchRepository>()) }
         factory<AlbumPagedSearch> { ApiAlbumPagedSearch(get<HttpClient>()) }
         factory<AlbumSearch> { ApiAlbumSearch(get<HttpClient>()) }
         factory<TrackPagedSearch> { ApiTrackPagedSearch(get<HttpClient>()) }
-        factory<SearchHighlightsUseCase> { SearchHighlightsUseCaseImpl(get<SearchRepository>()) }
-        factory<SearchAlbumsUseCase> { SearchAlbumsUseCaseImpl(get<SearchRepository>()) }
-        factory<SearchAlbumsPageUseCase> { SearchAlbumsPageUseCaseImpl(get<SearchRepository>()) }
-        factory<SearchArtistsUseCase> { SearchArtistsUseCaseImpl(get<SearchRepository>()) }
         factory<ArtistSearch> { ApiArtistSearch(get<HttpClient>()) }
+    }
+
+    // The history storage, its repository and its use cases.
+    private fun Module.declareSearchHistory() {
         // The qualifier string must match the one the store uses below exactly, or Koin cannot
         // find this binding; as a factory it builds a new configuration per request, though only
         // the single store asks for it.
